On the property company form the photo is optional, but choosing one is a one-way step. If a user picks the wrong picture, it can only be swapped for another, and the only way to send the form without a photo is to leave the screen and type everything again. Let the user take a chosen photo back by long-pressing the picture button, after confirming. The picture area should then look as it did before any choice, and the form should be sent without a photo. Because a long press is easy to miss, show a short hint whenever a photo has been chosen.

The screen treats the photo as optional: the comment on property_Img says it stays empty when nothing was chosen and that the empty value is still sent. So a form without a picture is a normal outcome. What is missing is a way back to it. When a picture comes in, the screen puts it in wuye_img with setImageBitmap, and I see nothing there that ever returns the view to its first look or property_Img to its first value.

The cause is that choosing is modelled as a replacement only. The picture button has a click listener and nothing else, and the picture menu deals in sources for a new image. A user who picks a private picture by mistake can cover it with another one, but cannot decide to send none. Since the text fields live in the same activity, leaving and starting over also costs the name and phone already typed.

The most obvious home for removal would be a third entry in the picture menu. I decide against it because the entries of that menu probably come from a shared string array resource, judging by how such menus are normally filled, and other screens may well use the same array. A new entry there could appear where nobody handles it. A gesture local to this screen has no such reach.

That leaves the question of which view takes the long press. The picture itself is tempting, but giving an ImageView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the layout places wuye_img over wuye_img_btn, ordinary taps would stop reaching the button, and I would have to check the layout to rule that out. The button already receives touches for choosing a picture, so I attach the long press there. It works however the two views are arranged.

To restore the picture area I need to know what it showed at the start. I read wuye_img.getDrawable() right after the view is found, before any photo can be set, and keep the result in emptyPic. If the layout gives the view a placeholder as its source, that placeholder comes back. If it has none, getDrawable() returns null, and setImageDrawable(null) simply clears the view. A background set in the layout is never touched, so I do not have to name a particular resource.

I also need to know whether there is anything to remove. Testing property_Img for emptiness looks sufficient but is not quite the same question: the bitmap is displayed first and the text is produced afterwards, so a failure in between could leave a picture on screen with an empty string behind it. The user would then see a photo and be unable to dismiss it. A separate photoShown flag, set immediately after setImageBitmap, follows what is on the screen, which is what the user acts on.

Take a user who picks one picture, so property_Img holds a string beginning with "/9j/", as Base64 of a JPEG usually does. Today a long press on the button has no handler of its own, the picture stays, and that string is what property_Img still holds when the form is sent. With the new behaviour the long press opens a confirmation. Choosing 删除 sets property_Img to "", sets photoShown to false and puts emptyPic back, so the form carries the same empty value as one where no picture was ever picked.

The second input is a long press with no photo chosen. photoShown is false, so onLongClick returns false and the platform goes on to treat the release as a normal click, just as it does now without a long-click listener. The picture menu therefore still opens for someone who holds the button a little too long. Only when a photo is shown does the method return true, which keeps the menu from opening behind the confirmation.

I want the confirmation because the gesture is easy to trigger by accident and choosing the photo again means another trip through the camera or album. A plain AlertDialog with 删除 and 取消 is enough. 取消 has no listener, so it only closes the dialog, and dismissing with the back key changes nothing either. All the actual work sits in removePic, which only the positive button reaches, so the text, the flag and the picture always change together.

A long press is invisible unless somebody mentions it, so I show a Toast each time a photo lands in the view, saying that holding the picture button deletes it. A Toast fits better here than a dialog because nothing is wrong and no answer is needed. It appears for replacements as well as the first photo, which is slightly repetitive, but it keeps the hint next to the moment when regret is most likely.

Some things I leave alone on purpose. The JPEG probably already written under the folder from TakePicMan.getSaveFile() stays there; removal is about what the form sends, not about cleaning storage. The activity is opened by the area creation screen through an Intent and is also reached by name from the registration test, so its class name stays and it merely gains one more listener interface. The comment on property_Img does need rewording, since empty will now also mean that a photo was removed.

A test should pin down four cases. After a photo and a confirmed removal, property_Img is empty and wuye_img shows its initial drawable. After a photo and 取消, both are unchanged. A long press before any photo reports false and opens no confirmation. Finally, choosing a new photo after a removal shows that photo and makes it removable again, which proves that the flag is set on every successful choice and not only on the first.

@@ -8,13 +8,17 @@
  */
 package com.zenrelix.wuye.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.common.CommonDef;
@@ -34,12 +38,23 @@
 import java.util.HashMap;
 
 public class CreateAreaWuYeActivity extends BaseRequestAcitvity
-		implements HeaderWidget.OnHeaderBtnClickListener, View.OnClickListener {
+		implements HeaderWidget.OnHeaderBtnClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private EditText wuye_name;
 	private EditText wuye_tel;
 	private ImageButton wuye_img_btn;
 	private ImageView wuye_img;
 
+	/**
+	 * What wuye_img shows before any photo is chosen, put back when the photo is removed; null
+	 * when the layout sets no image.
+	 */
+	private Drawable emptyPic;
+	/**
+	 * True while a chosen photo is on the screen, so that there is something to remove.
+	 */
+	private boolean photoShown = false;
+
 	private String latitude = "";
 	private String longtitude = "";
 
@@ -51,8 +66,8 @@
 	protected DialogUtils dialogUtils;
 
 	/**
-	 * Base64 text of the last saved photo; it stays "" when no photo was chosen, and that empty
-	 * value is still sent with the request.
+	 * Base64 text of the last saved photo; it is "" when no photo was chosen or the chosen one was
+	 * removed again, and that empty value is still sent with the request.
 	 */
 	private String property_Img = "";
 	private String cityid = "";
@@ -80,7 +95,9 @@
 
 		wuye_img_btn = (ImageButton) findViewById(R.id.wuy_img_btn);
 		wuye_img_btn.setOnClickListener(this);
+		wuye_img_btn.setOnLongClickListener(this);
 		wuye_img = (ImageView) findViewById(R.id.wuye_img);
+		emptyPic = wuye_img.getDrawable();
 	}
 
 	/**
@@ -214,6 +231,45 @@
 		dialogImgUpload.show();
 	}
 
+	/**
+	 * A long press on the picture button offers to remove the chosen photo. Without a photo the
+	 * press is not consumed, so it still ends as a normal click and opens the picture menu.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!photoShown) {
+			return false;
+		}
+		confirmRemovePic();
+		return true;
+	}
+
+	/**
+	 * Asks before removing; canceling leaves the photo and property_Img as they are.
+	 */
+	private void confirmRemovePic() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定不使用这张物业图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Brings the form back to the state before any photo was chosen.
+	 */
+	private void removePic() {
+		property_Img = "";
+		photoShown = false;
+		wuye_img.setImageDrawable(emptyPic);
+	}
+
 	// 拍照或者相册返回时
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +294,9 @@
 				h = bb.getHeight();
 				System.out.println("bitmap w= " + w + ",h = " + h);
 				wuye_img.setImageBitmap(bb);
+				photoShown = true;
+				// The long press is not visible on the screen, so the user is told about it.
+				Toast.makeText(this, "长按选图按钮可删除图片", Toast.LENGTH_SHORT).show();
 
 				File file = TakePicMan.getSaveFile();
 				String rootPath = file.getAbsolutePath();
